A blaze fireball that does nothing to its target still has all of its side effects. A skeleton that is immune to the damage, or that refuses it, drops an item on every shot, so one protected skeleton is an endless supply. A target that refuses the damage is still set on fire, and an enderman that refuses it is still turned on the shooter.

These effects should follow only from a hit the server sees take effect. Successful hits must keep their results, and a target already burning must not be put out by a refused hit.

The entity half of func_70227_a treats touching a living target as the same thing as hurting it. It calls func_70097_a with 50 damage in both branches and throws the answer away. That call returns a boolean saying whether the target accepted the damage, and nothing after it asks. The skeleton check then stands outside the enderman and potion branches, so it looks only at the type of the target and at the side the code runs on.

The clearest case is a skeleton under the checked potion effect. The condition on func_82165_m skips both the burning and the 50 damage, and then the skeleton check passes anyway and drops one item. Ten fireballs into that skeleton give ten items and leave it untouched. With the drop tied to an accepted hit, the same ten fireballs give none, and the skeleton is as unharmed as before.

The second case is a skeleton that is already dying. The first fireball does 50 damage, which is probably more than an ordinary skeleton has, but the body most likely stays hittable for a moment. A second fireball arriving in that moment drops a second item today, although the game should refuse damage to something with no health left. Under the new rule the first shot yields one item and the second yields nothing, because its damage call answers false.

The same blindness affects the other two consequences. An enderman is given the shooter as its target before the damage is even tried, so one that refuses the damage is provoked all the same. Any other entity gets five seconds of burning before the damage call, so a target that rejects the hit for a reason other than the potion, for instance because it is invulnerable, is left in flames by a shot that did not count. I want one rule for all three: consequences belong to a hit that landed.

The return value of func_70097_a is the right thing to ask. I could move the skeleton check inside the potion condition, and that would stop the immune skeleton, but it would miss the dying one and every other refusal. I could also test health or invulnerability myself, but that would repeat rules the game already applies and would drift from them. The boolean covers all those reasons at once. I also considered dropping the item only if the skeleton dies, but that changes what a successful hit on a sturdier skeleton gives, and nothing here suggests that is wanted.

Burning needs care with order. The simple version is to call func_70015_d only after the damage succeeds, but a target killed by the hit would then die without being on fire. Some animals probably decide between raw and cooked drops by whether they are burning at death, so that reordering could quietly change the loot of ordinary kills. I therefore keep the burning first and take it back if the damage is refused. To avoid putting out a fire that has another cause, I record func_70027_ad beforehand and call func_70066_B only when the target was not burning already. One small leftover remains: a target that was already burning and refuses the hit may have its fire extended to five seconds. I don't know of a public way to read the remaining time, so I accept that and say so in a comment.

The enderman has no such ordering concern, as far as I can tell. Its damage can come first and the targeting second, so an enderman that accepts the hit and survives is still aimed at the shooter. The damage source and the amount stay as they are, including the cast of field_70235_a to EntityPlayer.

The side matters too. Damage is probably refused on a client almost always, so the answer there says nothing about what really happened. Deciding the outcome there would be guesswork, so the whole entity branch should run only where field_72995_K is false, as the block branch already does. The separate side check on the drop then becomes redundant and can go. Clients keep the one thing they need, which is the removal through func_70106_y at the end for every kind of impact. The comments that describe the drop and the removal have to follow, as does the class comment.

I would put the two kinds of strike into private methods that each return whether the damage was accepted. That leaves the impact method with a single local to test before the drop, and puts the undoing of the fire next to the line that starts it. Nothing public changes: BlazeSword still builds the fireball from a world and a player and registers the class as it does now, and the existing test that counts one more fireball in the world has no contact with impacts.

Tests should hit a skeleton under the potion effect and expect no item and no fire, then a plain skeleton and expect exactly one item. A second impact on that same dying skeleton should add nothing. For burning, an invulnerable target that was not alight should end up not alight, and one that was alight should stay so. An invulnerable enderman should keep no target, while one with enough health to survive an accepted hit should be aimed at the shooter. An animal killed by the fireball should still be burning when it dies.

@@ -1,10 +1,11 @@
 /*
  * Small fireball projectile fired along a player's look direction that changes whatever it hits.
  * On the server, striking sand turns it into glass, and striking any other block sets fire in
- * every air position of the 3x3x3 cube around the hit. A living target is damaged: an enderman is
- * aimed at the shooter and takes player damage, while any other entity without the checked potion
- * effect is set burning and takes fire damage. Skeletons also drop an item. The fireball is
- * removed after any impact.
+ * every air position of the 3x3x3 cube around the hit. A living target is damaged, also on the
+ * server only: an enderman takes player damage and is aimed at the shooter, while any other entity
+ * without the checked potion effect is set burning and takes fire damage. Skeletons also drop an
+ * item. A target that refuses the damage is neither aimed nor newly set burning, and drops nothing.
+ * The fireball is removed after any impact.
  */
 package com.cyberel.common.entity;
 
@@ -67,28 +68,62 @@
             }
         }
 
-        if (mop.field_72308_g instanceof EntityLivingBase entity) {
+        // Only the server can tell whether the damage was accepted, so it alone decides the outcome.
+        if (mop.field_72308_g instanceof EntityLivingBase entity && !field_70170_p.field_72995_K) {
+            boolean landed;
             if (entity instanceof EntityEnderman enderman) {
-                enderman.func_70624_b(this.field_70235_a);
-                entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) field_70235_a), 50);
+                landed = strikeEnderman(enderman);
             } else {
-                // Entities under that potion effect take neither burning nor damage.
-                if (!entity.func_82165_m(Potion.field_76426_n.field_76415_H)) {
-
-                    // Sets 5 seconds of burning.
-                    entity.func_70015_d(5);
-
-                    entity.func_70097_a(DamageSource.field_76370_b, 50);
-                }
+                landed = strikeWithFire(entity);
             }
 
-            // The drop is server-only and happens even when the skeleton was immune to the damage.
-            if (entity instanceof EntitySkeleton && !field_70170_p.field_72995_K) {
+            // The drop belongs to a hit that took effect: a skeleton that is immune, or that
+            // refuses the damage for any other reason, yields nothing.
+            if (landed && entity instanceof EntitySkeleton) {
                 entity.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0);
             }
         }
         // Removal runs on both sides and for every hit type, including on clients where the block
-        // branch was skipped.
+        // and entity branches were skipped.
         this.func_70106_y();
     }
+
+    /**
+     * Deals player damage to an enderman and aims it at the shooter if the damage was accepted.
+     *
+     * @return whether the damage was accepted
+     */
+    private boolean strikeEnderman(EntityEnderman enderman) {
+        if (!enderman.func_70097_a(DamageSource.func_76365_a((EntityPlayer) field_70235_a), 50)) {
+            return false;
+        }
+        enderman.func_70624_b(this.field_70235_a);
+        return true;
+    }
+
+    /**
+     * Sets the target burning and deals fire damage to it.
+     *
+     * @return whether the damage was accepted
+     */
+    private boolean strikeWithFire(EntityLivingBase entity) {
+        // Entities under that potion effect take neither burning nor damage.
+        if (entity.func_82165_m(Potion.field_76426_n.field_76415_H)) {
+            return false;
+        }
+
+        boolean wasBurning = entity.func_70027_ad();
+
+        // Sets 5 seconds of burning. This comes before the damage so that a target killed by the
+        // hit is already burning when it dies.
+        entity.func_70015_d(5);
+
+        boolean landed = entity.func_70097_a(DamageSource.field_76370_b, 50);
+        // A refused hit takes its own fire back. A target that was burning before stays alight,
+        // though its remaining time may have been raised to the 5 seconds.
+        if (!landed && !wasBurning) {
+            entity.func_70066_B();
+        }
+        return landed;
+    }
 }
